When PerformanceScenario.flag is non-zero, EntryRegistry breaks on ordinary data. Looking up dates or names in an empty registry fails with an exception, as does adding the very first value, and a series without dates has its first date read although it has none. The first value of a new name is also added to its series twice. The registry should behave the same whatever the flag holds: empty registries and empty series yield nothing, and every value is stored once. Results with the flag at zero must not change.

The registry keeps its series in a collection called entries, and four methods walk it under the flag: findByDate, getNames, getSortedDates and findEntry. Each copies PerformanceScenario.flag into a local and derives checkNext from it. With the flag at zero, checkNext starts true and the loop asks hasNext() before every element. With any other value it starts false, so the condition !checkNext || iterator.hasNext() is satisfied without consulting the iterator, and the first next() runs unguarded. From the second pass on, checkNext is true and the bound holds again.

So the fault shows only when there is no first element. Take flag 1 and an empty registry, and call getNames(). checkNext is false, the body is entered, and iterator.next() on an empty set throws NoSuchElementException. With a plain hasNext() condition the body is never entered and the caller receives an empty set, which is exactly what flag 0 gives for the same registry today.

findEntry has the same shape, and there the consequence is worse. addValue calls it first, so with the flag non-zero the first value offered to a fresh registry fails inside the lookup, before a MetricSeries is ever created. The registry cannot be filled through addValue from empty in that state at all. Once findEntry checks its bound, an empty registry means no match, and addValue goes on to create the series as its comment describes.

The two date queries repeat the pattern one level down. checkIndex also starts false when the flag is non-zero, so the inner loop calls dateSeries.getDate(0) even if size is 0. What getDate does with an index past the end is up to the series class; probably it throws, and that still has to be checked, but no answer it could give would be right, because the series holds no dates. Testing i < size from the start means an empty series is passed over, and the remaining series still get their turn.

addValue has a separate fault with the same cause. For an unknown name it builds the series, puts the value in, adds the series to entries, and returns only if the flag is zero. Otherwise it falls out of the block and reaches the entry.addValue(date, n) meant for series that already existed. Say the flag is 1, the registry holds only a series named "a", and the call is addValue("b", d, 5). The lookup finds nothing, "b" is created with 5 at d, and then 5 at d is handed to it again. With an unconditional return, that call passes the value on once. A second value for "b" skips the block and takes the final call, as it does now.

I considered keeping the flag and adding an isEmpty() or size test before each loop. That would stop the exceptions but leave two ways through every method that reads the flag, the second of which has no purpose I can find in these lines: skipping a check on the first element never changes a result when that element exists. Removing the dependency on the flag is shorter and makes the fault impossible. I also leave the field itself alone, since other classes probably read it.

In findByDate the flag also decides whether scanning stops at the first matching date. With it non-zero the loop carries on and may call set.add(dateSeries) again for the same series, which leaves a set as it was. Making the break unconditional therefore returns the same series and only avoids needless comparisons. That comment has to drop its mention of the flag, and the class comment has to stop saying the loops depend on it.

For addValue I keep the order inside the block: the value goes in first, then the series joins entries. Moving the entry.addValue call below the block for both cases would remove the early return, but it would put the series into the collection before it has its value. If the series class computes its hash from its contents, that would matter for a hashed collection, so the safer route is to keep the sequence and extend the comment to say why the method leaves there.

For callers, nothing differs while the flag is zero, because the new conditions are what the old ones reduce to in that case. With the flag non-zero, two things become visible: empty registries and empty series stop causing failures, and a newly named series starts with one value instead of two. Anything that compensates for the doubled value would need a look, though I think that unlikely.

Tests should run each case with the flag at 0 and at a non-zero value and expect equal outcomes, restoring the flag afterwards. The cases worth pinning down are the three queries on an empty registry, both date queries with a series of size 0 present, the first addValue on a fresh registry, and addValue for a new name beside an existing one, asserting a size of 1. A findByDate case where one series holds the same date twice should still return that series once.

@@ -2,9 +2,8 @@
  * Keeps a collection of named date series and answers queries over it: which series hold a given
  * date, all distinct names, and every date across all series in comparator order. addValue appends
  * to the series of that name and creates a MetricSeries on first use, while addSeries inserts a
- * series as given. Every non-private method is synchronized on the registry. The loops read
- * PerformanceScenario.flag once per call, and when it is zero they run as plain bounded
- * iterations.
+ * series as given. Every non-private method is synchronized on the registry. Queries over an empty
+ * registry return an empty set, and a series without dates adds no date and matches none.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -47,25 +46,17 @@
     }
     
     protected synchronized Set findByDate(final Date obj) {
-        final int flag = PerformanceScenario.flag;
         final Set<DateSeries> set = new HashSet<>();
         final Iterator iterator = this.entries.iterator();
-        // with the flag set, the first element and index are taken before their bound checks
-        boolean checkNext = flag == 0;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final DateSeries dateSeries = (DateSeries)iterator.next();
             final int size = dateSeries.size();
-            boolean checkIndex = flag == 0;
-            for (int i = 0; !checkIndex || i < size; ++i) {
-                checkIndex = true;
+            for (int i = 0; i < size; ++i) {
                 if (dateSeries.getDate(i).equals(obj)) {
                     set.add(dateSeries);
-                    // With flag zero, scanning of this series stops at its first matching index,
-                    // since the series is already in the result.
-                    if (flag == 0) {
-                        break;
-                    }
+                    // Scanning of this series stops at its first matching index, since the series
+                    // is already in the result.
+                    break;
                 }
             }
         }
@@ -73,13 +64,9 @@
     }
     
     protected synchronized Set getNames() {
-        final int flag = PerformanceScenario.flag;
         final Set<String> set = new HashSet<>();
         final Iterator iterator = this.entries.iterator();
-        // with the flag set, the first element is taken before the bound check
-        boolean checkNext = flag == 0;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final String name = ((DateSeries)iterator.next()).getName();
             if (!set.contains(name)) {
                 set.add(name);
@@ -89,20 +76,14 @@
     }
     
     protected synchronized Set getSortedDates() {
-        final int flag = PerformanceScenario.flag;
         // Duplicates are judged by the comparator, not Date.equals, so of two dates the comparator
         // treats as equal only the first one seen is kept.
         final SortedSet<Date> set = new TreeSet<>(this.comparator);
         final Iterator iterator = this.entries.iterator();
-        // with the flag set, the first element and index are taken before their bound checks
-        boolean checkNext = flag == 0;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final DateSeries dateSeries = (DateSeries)iterator.next();
             final int size = dateSeries.size();
-            boolean checkIndex = flag == 0;
-            for (int i = 0; !checkIndex || i < size; ++i) {
-                checkIndex = true;
+            for (int i = 0; i < size; ++i) {
                 final Date date = dateSeries.getDate(i);
                 if (!set.contains(date)) {
                     set.add(date);
@@ -120,25 +101,19 @@
         // findEntry is private and called only here, so it always runs under this method's lock.
         MetricSeries entry = this.findEntry(name);
         // For the first value of a name, the series is created with that value already in it
-        // before it joins entries.
+        // before it joins entries, so the method returns here rather than append it again below.
         if (entry == null) {
             entry = new MetricSeries(name);
             entry.addValue(date, n);
             this.entries.add(entry);
-            if (PerformanceScenario.flag == 0) {
-                return;
-            }
+            return;
         }
         entry.addValue(date, n);
     }
     
     private MetricSeries findEntry(final String s) {
-        final int flag = PerformanceScenario.flag;
         final Iterator iterator = this.entries.iterator();
-        // with the flag set, the first element is taken before the bound check
-        boolean checkNext = flag == 0;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final MetricSeries metricSeries = (MetricSeries)iterator.next();
             if (metricSeries.getName().equals(s)) {
                 return metricSeries;
